The summary report forgets the chosen account whenever Android recreates the screen, for example after the system reclaims the app in the background. The user comes back to a report with no account selected and has to go through the account picker again before any totals can appear.

Please make the chosen account survive a recreation: the account ids at every level and the account names on screen should come back as they were, so the report can load for that account again. If no account had been picked, the screen should open exactly as it does today.

The chosen account lives only in fields of the activity. selectedId and firstId both start at -1, and the comment on selectedId says it is chosen in onActivityResult, so a picker result is what fills it. onCreate stores the presenter, calls resetViews and moves on to the FromTab extra, with nothing at that point looking at saved state. When Android destroys the activity and builds a new one, the new instance therefore starts with -1 in both fields, whatever the user had picked before.

That matters beyond the label. The period spinner's listener tests activity.selectedId > 0, and the load task reads activity.selectedIds and activity.firstId. A recreated screen fails the first test, so picking another period probably does not bring the totals back either; only a new trip through the picker does. The FromTab extra has no such problem, because the intent is delivered again to the new instance.

The natural fix is the platform's own instance state. I override onSaveInstanceState to write the ids, the deepest id and the text of accountText, and read them back in onCreate. SharedPreferences would also survive, but it would carry the account into a completely fresh visit to the report, which nobody asks for. Instance state has the right lifetime: it follows this one screen and goes away when the user leaves it for good.

I keep selectedId next to the array instead of working it out again from the levels. The rule for picking the deepest level belongs to onActivityResult, and a second copy in onCreate could drift from it. firstId needs no key of its own, since it is the root id and selectedIds[0] gives it. The names have to be saved as text because only the ids are kept in fields, and a plain TextView does not normally save its own text. The three keys become private constants so that writer and reader cannot disagree, and the comment on selectedId has to mention onCreate as a second place that sets it.

Take a user who picked ids {5, 8, -1} with 8 as the deepest. Today the recreated activity has selectedId -1 and firstId -1, so -1 > 0 is false and the listener sees no account. With the saved state, selectedIds is {5, 8, -1} again, firstId is 5 and selectedId is 8, so the same test is true. Now take {2, -1, -1}. The load task checks amountBill < 0.0 && activity.firstId != 2, so restoring selectedId alone would leave firstId at -1 and treat a negative amount differently from before. That is why all three fields come back together.

Placement in onCreate matters. The restore goes after resetViews, so whatever placeholders that writes cannot overwrite the account name, and before the FromTab block, whose comment says fromTab is read last. I do not call startLoad there. The dates are filled by the range methods, which the period listener calls, and at that moment no selection has been reported yet, so a load would probably run without a range. The spinner reports its selection once it is laid out, and with selectedId positive the listener should then start the load itself; that last step still has to be checked on a device.

When no account has been picked, selectedId is -1 and nothing is written, so the containsKey check fails and the screen opens with its default label. A first launch passes a null bundle and skips the block as well. If the process dies while the picker is open, the result is delivered after onCreate, so a fresh choice replaces the restored one, which is the right order.

A test should pick an account with two levels, recreate the activity and assert all three fields plus the label text. A second should recreate without any pick and assert that selectedId stays -1 and the label keeps its default. A third with root id 2 should pin firstId, since that is the field most easily forgotten. Running the first with the month period selected would also confirm that the report reloads.

@@ -60,6 +60,13 @@
 
 public class SummeryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen account: the ids of all levels, the
+     * deepest of them, and the names shown in accountText.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_ACCOUNT_NAMES = "accountNames";
     public BarChartView barChart;
     public PieView pieView;
     public ImageView ascDescImage;
@@ -100,7 +107,8 @@
      */
     public final DateHelper calendar = new DateHelper();
     /**
-     * Deepest non-empty level of selectedIds, chosen in onActivityResult.
+     * Deepest non-empty level of selectedIds, chosen in onActivityResult and put back by onCreate
+     * when the screen is recreated.
      */
     public int selectedId = -1;
     public int firstId = -1;
@@ -173,6 +181,16 @@
         appHelper2.restoreLocaleSettings();
         summaryPresenter = presenter;
         resetViews();
+
+        // A recreated screen gets its account back here, with the three id fields restored
+        // together. No load starts yet, because the dates are written only once the period spinner
+        // reports its selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            firstId = selectedIds[0];
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            accountText.setText(savedInstanceState.getString(STATE_ACCOUNT_NAMES));
+        }
 
         // fromTab is read last and used only by goBack to decide where navigation returns.
         if (getIntent() != null) {
@@ -440,6 +458,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen account for onCreate, so that a recreated screen does not ask for it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen account nothing is written, and the recreated screen opens with its
+        // default label.
+        if (selectedId != -1) {
+            outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_ACCOUNT_NAMES, accountText.getText().toString());
+        }
+    }
+
     public void selectAccount(View view) {
         Intent intent = new Intent(this, SelectReportAccounts.class);
         // The request code here has to match the check in onActivityResult for the result to be
